The warranty list rows show the term code, the quantity and the coverage type, but never when an entitlement starts, even though the row code already reads the start date and then throws it away. Someone looking at a device's warranties cannot tell which coverage began when without opening each one. I'd like the list to be able to show each entitlement's start date next to its quantity, in a readable date format that screens can adjust. Existing screens must keep rendering exactly as they do today unless they turn this on.

Each row in this adapter is filled by populateRow. It fills three text fields and sets the arrow typeface. The policy id field gets the entitlement's term code. The coverage field gets a catalog name. The extended field gets "Qty : " followed by getQuantity() when a quantity is present. Just before the coverage text is set, one statement calls getEntityEntitlement().getStartDate() behind a null check and discards the result. That statement does nothing. It looks like a start on showing the date that was never finished, and it is the clearest gap in the row.

There is no dedicated view for a date in the row. The only ids looked up are txtPloicyId, viewcoverageTypeValue, viewExtendedQtyValue and rightArrow. Adding a new view would mean changing the row layout, which I am not touching. The extended field is the natural home, because it already carries the secondary detail of the entitlement. So I build that field's text from parts: the quantity part as today, then the start date after a " | " separator when both are present.

This has to be opt-in. ProductInformationWarrantyDetailFragment builds the adapter with the two-argument constructor in two places, and those screens should keep showing "Qty : n" exactly. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The super call, the layout, the list and the typeface loading all move into the new constructor unchanged, so the typeface comment stays true. I also add a setter for the flag, for screens that decide after building the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

For formatting, the default is DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale, which suits an app that already routes names through LocalizationHelper, and it avoids hard-coding one pattern for everybody. Some screens will want a fixed layout such as "dd/MM/yyyy", so a second setter accepts a SimpleDateFormat pattern, and null restores the medium default. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is the right signal for a programming mistake, so I say so in the doc comment rather than swallowing it.

I am not relying on the exact return type of getStartDate(). The formatting helper takes an Object. A java.util.Date goes through the configured DateFormat, and a Calendar goes through its getTime(). Anything else, such as a string the service already formatted, is shown as its trimmed text. A null value or one whose text is blank yields null, and then no date part is added. Because the parameter is Object, the call compiles whatever getStartDate() returns, and a primitive would simply be boxed.

The quantity text must not change by a character. Today it is built as "Qty : "+getQuantity(). A StringBuilder append of the same object goes through String.valueOf, which is what string concatenation uses for a non-null reference. The quantity branch keeps its existing condition, including the null check on warrantyList.get(position) and the odd line break before the closing parenthesis.

One rule of the present code needs care. When there is no quantity, setText is never called, so the extended field keeps whatever the layout gives it. I keep that: the field is set only when the built text is non-empty. With the option off, a row without a quantity looks exactly as it does now. With the option on, a row with a start date but no quantity shows just the date part and no leading separator. The separator is added only when a quantity part is already there.

The discarded getStartDate() statement goes away, because the date is now read in the extended-field block, inside the same null checks on the entitlement. Leaving it would keep a dead call beside a live one.

The coverage lookup is deliberately untouched. It still keys on the term code when a term type is present, as its comment explains, and the policyType default and the comment about empty coverage text stay accurate. The comment saying a null warrantyList leaves every field at its layout default also stays true, because all the new work happens inside that same null check.

An example: an entitlement with quantity 2 and a start date of 5 March 2024 as a Date. Under the present lines, the extended field reads "Qty : 2" and the date is fetched and dropped. Under the new lines with the two-argument constructor, it still reads "Qty : 2". With the option on and the pattern "dd/MM/yyyy", it reads "Qty : 2 | From : 05/03/2024". Without a pattern it reads "Qty : 2 | From : " followed by the device's medium date for that day.

A second example: an entitlement with no quantity and the same start date. Today the field keeps its layout default text. With the option off, it still does. With the option on, it reads "From : 05/03/2024" when the pattern above is set.

SimpleDateFormat is not thread-safe, but getView only runs on the UI thread. The format instance is also swapped only from the setters, which callers use from the UI thread, so one shared instance per adapter is fine. The setters replace the format rather than mutating it.

Tests should pin down four things. First, the two-argument constructor yields "Qty : n" exactly and leaves the field alone without a quantity. Second, enabling the option appends " | From : " plus the formatted date, and without a quantity the field holds only the date part. Third, a null or blank start date adds nothing, even with the option on. Fourth, setting a pattern and then resetting it to null goes back to the medium format.

@@ -23,6 +23,10 @@
 import com.selvimex.productinformation.R;
 import com.selvimex.productinformation.activity.ProductInformationViewActivity;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,15 +39,51 @@
 
        private List<ProductSerialEntitlement> warrantyList;
 
+       // When true, each row also shows the entitlement's start date after its quantity.
+       private boolean showStartDate;
+       private DateFormat startDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
 	   public ProductInformationWarrantyListAdapter(AppCompatActivity activity, List<ProductSerialEntitlement> list) {
+	      this(activity, list, false);
+	   }
+
+	   /**
+	    * @param showStartDate whether each row shows the entitlement's start date after its quantity
+	    */
+	   public ProductInformationWarrantyListAdapter(AppCompatActivity activity, List<ProductSerialEntitlement> list, boolean showStartDate) {
 	      super(activity, R.layout.product_info_view_warranty_list_row, list);
 	      this.activity = activity;
 	      this.rowLayout =R.layout.product_info_view_warranty_list_row;
 	      this.warrantyList=list;
+	      this.showStartDate=showStartDate;
 	      // Loaded once here rather than per row, so every row's arrow shares this Typeface.
 	      typeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/ccmize.ttf");
 	   }
 
+
+	   /**
+	    * Turn the start date display on or off; rows already shown are redrawn.
+	    * @param showStartDate
+	    */
+	   public void setShowStartDate(boolean showStartDate) {
+	      this.showStartDate=showStartDate;
+	      notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Use the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy", for start dates instead of the
+	    * device's medium date format. A null pattern restores the default; an invalid pattern
+	    * throws IllegalArgumentException.
+	    * @param pattern
+	    */
+	   public void setStartDatePattern(String pattern) {
+	      if (pattern==null) {
+	         startDateFormat=DateFormat.getDateInstance(DateFormat.MEDIUM);
+	      } else {
+	         startDateFormat=new SimpleDateFormat(pattern);
+	      }
+	      notifyDataSetChanged();
+	   }
 
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +118,21 @@
 				// Stays empty unless a term type is present, so the coverage field is set to empty
 				// text for entitlements without one.
 				String policyType="";
+			   StringBuilder extendedDetail=new StringBuilder();
 			   if (warrantyList.get(position)!=null && warrantyList.get(position).getEntityEntitlement()!=null && warrantyList.get(position).getEntityEntitlement().getQuantity()!=null
 					   ) {
-				   txtExtendedQty.setText("Qty : "+warrantyList.get(position).getEntityEntitlement().getQuantity());
+				   extendedDetail.append("Qty : ").append(warrantyList.get(position).getEntityEntitlement().getQuantity());
+			   }
+			   if (showStartDate && warrantyList.get(position)!=null && warrantyList.get(position).getEntityEntitlement()!=null) {
+				   String startDate=formatStartDate(warrantyList.get(position).getEntityEntitlement().getStartDate());
+				   if (startDate!=null) {
+					   if (extendedDetail.length()!=0) extendedDetail.append(" | ");
+					   extendedDetail.append("From : ").append(startDate);
+				   }
+			   }
+			   // With neither a quantity nor a shown start date the field keeps its layout default.
+			   if (extendedDetail.length()!=0) {
+				   txtExtendedQty.setText(extendedDetail.toString());
 			   }
 			   if(warrantyList.get(position).getEntityEntitlement()!=null && warrantyList.get(position).getEntityEntitlement().getTermType()!=null)
 			   {
@@ -90,11 +142,29 @@
 				   policyType=getNameFromCatalog("CoverageType",warrantyList.get(position).getEntityEntitlement().getTermCode());
 			   }
 
-			   if (warrantyList.get(position).getEntityEntitlement()!=null) warrantyList.get(position).getEntityEntitlement().getStartDate();
-
 			   txtCoverageType.setText(policyType);
 		   }
 	   }
+	   /**
+	    * Format an entitlement start date for display. Dates and calendars use the configured
+	    * format; any other value is shown as its text. Returns null when there is nothing to show.
+	    * @param startDate
+	    * @return
+	    */
+	   private String formatStartDate(Object startDate) {
+		   if (startDate==null) {
+			   return null;
+		   }
+		   if (startDate instanceof Date) {
+			   return startDateFormat.format((Date) startDate);
+		   }
+		   if (startDate instanceof Calendar) {
+			   return startDateFormat.format(((Calendar) startDate).getTime());
+		   }
+		   String text=String.valueOf(startDate).trim();
+		   return text.length()==0 ? null : text;
+	   }
+
 	   private String getNameFromCatalog(String catalogCode,String entityCode){
 			List<CatalogEntryCaches> catalogEntryCaches=null;
 			// The activity's static instance supplies the context, so that activity must exist
